Screens that open the share-to-earn dialog get no word about what happened afterwards. Once the user picks a platform, the dialog closes. A completed share is reported to the server silently. Errors and cancellations are dropped, and copying the link is only shown as a toast. So the calling screen cannot react: it cannot refresh earnings after a confirmed share, and it cannot respond to a cancel or a failure.

I want an optional way for callers to hear the outcome of each share or copy, delivered on the main thread. Callers that don't opt in should behave exactly as today.

Today the dialog closes itself the moment the user taps a platform or the copy button. After that, the only trace of the outcome is inside the PlatformActionListener passed to ShareUtil. Its onComplete calls notifyShareOk with the current share id. Its onError and onCancel bodies are empty. The copy path calls BaseAppUtil.copyToClipboard and shows a toast. notifyShareOk builds the request and turns off toasts and the loading indicator. Its onDataSuccess is empty as well, so even a server-confirmed share leaves no mark the caller could use.

The callers are fragments on the earnings screen. They either create a throwaway instance inline and call showDialog, or keep it in a local variable. That screen is exactly where a refreshed balance or invite count would matter after a share. But the util offers no hook, so the fragment has no way of knowing when to reload. The gap is real: the outcome is known inside this class and thrown away.

The change is an optional listener. It is a public nested interface with one method per outcome the class already distinguishes:
- a completed share, with the platform name
- a share error, with the platform name and the throwable the SDK passed in
- a cancelled share, with the platform name
- a copied link, with the copied url
- a share report accepted by the server, with the share id that was sent

A chaining setter stores it in a private field. When the field is null, every path does exactly what it does today. Neither existing call site changes, and showDialog keeps its signature.

I considered a single callback with a status code. Separate methods fit better, because the data differs per outcome: the throwable only matters for errors, the url only for copies, the share id only for the server report. I also considered a listener parameter on showDialog. I avoided that because it would either change the signature the fragments call or need an overload. A setter that returns this lets a caller write new util, set listener, showDialog in one expression, mirroring the inline use that already exists.

Threading is the main subtlety. The share SDK's PlatformActionListener callbacks are probably not guaranteed to arrive on the main thread, and a fragment reacting to them will want to touch views. The class already has a mHandler field created with new Handler() at construction, and nothing uses it yet. Since the fragments construct the util on the main thread, that handler is bound to the main looper. I post every listener call through it. The copy path already runs inside the click handler on the main thread, so it calls the listener directly.

For the server report, RxVolley most likely delivers onDataSuccess on the main thread already. I still post through mHandler there so the interface can promise one rule: everything arrives on the thread that created the object. That promise goes in the interface's documentation.

Each callback reads the listener into a final local before posting. A listener set to null between the share and the callback is therefore honoured at the moment the callback fires, not when the Runnable runs. This matches how shareInfo is already read late in onComplete.

Anonymous classes here are written in the older style, so captured variables must be final. shareToPlatform's parameter becomes final String platformName, and notifyShareOk's becomes final String shareId. The throwable in onError is declared final in the override's parameter list. None of these change behaviour or anything a caller sees.

I leave the onComplete ordering alone. notifyShareOk is still called first with shareInfo.getShareid() read at callback time, as the existing comment explains. The listener is informed afterwards with the platform name captured at share time. That name cannot be overwritten by a later showDialog, because it is a parameter and not a field.

The comment above the share call says error and cancel take no action. That stops being true, so I rewrite it to say they reach the server in no way but are passed to the listener. The header comment at the top of the file gets a sentence about the optional listener and its thread. The "without visible feedback" statement about the notify request stays true for the dialog itself, so I keep it.

Some edge cases stay as they are on purpose. When shareInfo is null, shareToPlatform and copyLink only show the retry toast. No platform was involved and nothing was copied, so no listener method fires. The caller already knows it passed null, or that the data wasn't loaded.

When the url is empty, sharing and copying still go ahead today, and the info text only says the link is being generated. The listener reports what actually happened. For a copy with an empty url, onLinkCopied receives "" and the caller can decide what that means. A failed notify request reaches no listener method. The callback base class probably has a failure hook, but its exact signature still has to be checked, so I keep the feature to the success path.

Two examples make the difference concrete.

First, the user taps the WeChat row and then cancels inside WeChat. Today the dialog closes, onCancel runs an empty body, and nothing else happens. With a listener set, the dialog still closes first. Then, when the SDK calls onCancel, a Runnable is posted and the listener's onShareCancel receives the value of Wechat.NAME. No request is sent, as before.

Second, the user taps QQ and the share completes for a shareInfo whose share id is "42". Today notifyShareOk("42") posts to share/notify and the empty onDataSuccess discards the reply. Now notifyShareOk("42") is still posted first. The listener's onShareComplete then receives the value of QQ.NAME. When the server reply decodes successfully, onShareReported receives "42", which is the point where the fragment should refresh its earnings. Without a listener, both paths are identical to today.

A test should pin down a few things:
- With no listener, every click path behaves as before: same toasts, same single notify request, dialog dismissed.
- With a listener, each SDK callback produces exactly one matching listener call with the platform name of the tapped row.
- The copy path reports the url that was written to the clipboard.
- onShareReported carries the id that was sent, not a later one.
- Calls arrive through the handler rather than on the SDK's callback thread.
- A missing shareInfo produces no listener call at all.

@@ -4,6 +4,9 @@
  * info, inflates the layout, binds the annotated views to this object and shows the dialog. Each
  * button click shares or copies using the stored share info and then closes the dialog. A share
  * reported complete posts the share id to the share/notify endpoint without visible feedback.
+ * An optional result listener, set before or after showDialog, is told about completed, failed
+ * and cancelled shares, copied links and server-confirmed share reports; every listener call
+ * arrives on the thread that created this object, normally the main thread.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
@@ -86,6 +89,67 @@
     ShareResultBean.DateBean shareInfo;
 
     /**
+     * 分享结果回调
+     * <p>
+     * All methods are called on the thread that created this object (normally the main thread),
+     * after the dialog has already been closed. Nothing is reported when share info is missing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as complete; the share id is reported to the server at
+         * the same time.
+         *
+         * @param platformName name of the platform that was shared to
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reported an error; nothing is sent to the server.
+         *
+         * @param platformName name of the platform that was shared to
+         * @param throwable    the error passed on by the share SDK
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user cancelled the share; nothing is sent to the server.
+         *
+         * @param platformName name of the platform that was shared to
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share link was copied to the clipboard.
+         *
+         * @param url the copied link, which may be empty
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * The server accepted the share report.
+         *
+         * @param shareId the share id that was reported
+         */
+        void onShareReported(String shareId);
+    }
+
+    /**
+     * Optional; while it is null share results are not passed on.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 设置分享结果回调
+     *
+     * @param listener receives share and copy results, or null to stop receiving them
+     * @return this object, so the call can be chained with showDialog
+     */
+    public ShareToMakeMoneyDialogUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * Every branch, including copy, is followed by closing the dialog, whether or not the share or
      * copy went ahead.
      */
@@ -120,7 +184,7 @@
      *
      * @param platformName
      */
-    private void shareToPlatform(String platformName) {
+    private void shareToPlatform(final String platformName) {
         // Without share info nothing is shared and a retry toast is shown; onClick still closes
         // the dialog afterwards.
         if (shareInfo == null) {
@@ -139,21 +203,48 @@
         shareDataEvent.imageResId = R.mipmap.nut_logo;
         ShareUtil.setShareTitle("邀请好友");
         // The application context is handed to the share call. Only a completed share reaches the
-        // server; error and cancel take no action.
+        // server; error and cancel are only passed on to the result listener, if one is set.
         new ShareUtil().share(context.getApplicationContext(), shareDataEvent, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // shareInfo is read when the callback fires, so if showDialog ran again in
                 // between, the newer share id is the one reported.
                 notifyShareOk(shareInfo.getShareid());
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(platformName);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
             }
         });
     }
@@ -163,8 +254,13 @@
      */
     private void copyLink() {
         if (shareInfo != null) {
-            BaseAppUtil.copyToClipboard(context, shareInfo.getUrl());
+            String url = shareInfo.getUrl();
+            BaseAppUtil.copyToClipboard(context, url);
             AileApplication.showToast(context, "链接已复制到剪贴板");
+            // The click already runs on the main thread, so the listener is called directly.
+            if (onShareResultListener != null) {
+                onShareResultListener.onLinkCopied(url);
+            }
         } else {
             AileApplication.showToast(context, "暂未获取到分享信息，请稍后再试");
         }
@@ -232,7 +328,7 @@
     /**
      * 通知分享成功
      */
-    private void notifyShareOk(String shareId) {
+    private void notifyShareOk(final String shareId) {
         // The request carries only the share id. It is serialized to JSON, and HttpParamsBuild
         // supplies both the posted parameters and the auth key the callback uses to decode the
         // reply.
@@ -246,6 +342,17 @@
                         httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onDataSuccess(ShareResultBean data) {
+                        // Posted through the handler so every listener call arrives on the same
+                        // thread.
+                        final OnShareResultListener listener = onShareResultListener;
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareReported(shareId);
+                                }
+                            });
+                        }
                     }
                 };
 
